When the album changes, AlbumImage swaps the artwork abruptly. Once the 500 ms settling delay has passed, the old image vanishes, the placeholder shows while the new one downloads, and then the new image pops in. On a slow connection this is a visible flash at every change.

Keep the current artwork, with its placeholder and background, on screen until the next image has loaded, then fade the next one in over it. If the next image fails or has no URL, fade in its placeholder and background instead. The first artwork should still appear immediately, and the delay should stay.

At present the component keeps three separate states, newImage, newPlaceholder and newBackgroundImage, and the debounced effect assigns all three after delay(500). A single AsyncImage reads them. When newImage changes, that AsyncImage starts a request for the new URL. No loading painter is passed to it, so until the request completes only the painted drawables are visible. The debounce removes intermediate values, but it does nothing about the gap between applying a URL and having its pixels.

Take artwork A on screen and artwork B arriving at 0 ms, with a request that takes 400 ms. Under the present lines, A disappears at about 500 ms, B's placeholder and background show until about 900 ms, and then B's image appears in one frame. What I want is for A to remain until about 900 ms and for B to fade in over it from that moment. The effect keeps its 500 ms delay, so nothing starts earlier than it does now.

To do that I need to know two things: which artwork is wanted, and which one was last fully visible. A URL, a placeholder and a background belong together for this purpose, because keeping the old image over the new placeholder would mix two albums. I therefore group them in a small private data class, AlbumArtwork, and hold two states of that type, targetArtwork and settledArtwork. The data class also gives structural equality, so one value of it can key the debounced effect and restarts it under the same conditions as the three keys do today.

The simplest alternative is to wrap the AsyncImage in Crossfade, but that begins its transition as soon as the target changes, not when the image is ready. With a slow request it would fade A out to B's placeholder and still let the image pop in later. Coil's own crossfade option has a similar limit here: it animates the loaded image, while the placeholder and background are painted by modifiers outside its control. A third option is a fixed lower AsyncImage for the settled artwork and a fixed upper one for the target. That would make the lower one issue another request after each transition, which risks bringing the flash back.

So I draw one layer per distinct artwork, settled first and target second, and wrap each in key(artwork). When the two states are equal there is exactly one layer, which is the normal resting case. When the settled layer is dropped after a fade, the key lets the target's layer keep its composition, including its AsyncImage and loaded painter. Each layer is a direct child of the Box, so contentAlignment applies to it just as it does to the single image now.

Each layer's alpha is 1 if it is the settled artwork or its request has finished, and 0 otherwise. Alpha has to come before the two paint modifiers in the chain so that it covers the placeholder and background as well as the image. When the animation reaches its target, finishedListener marks that artwork as settled and the layer beneath goes away. The first artwork seeds both states, so it starts at alpha 1 and its placeholder is visible from the first composition, with no fade.

Errors must count as finished, otherwise a broken URL would leave the previous album on screen for good. Coil also reports a null model as an error, so a missing URL takes the same path. For example, if B has a null URL, the present lines show B's placeholder right after the delay. With the new ones, B's layer gets onError almost at once and fades its placeholder and background in over A, after which A is removed.

Interruptions need some thought too. If C replaces B while B is still loading, the layers become A and C, and B is discarded without ever having been seen. If the target returns to A, only A's layer remains and its image is not requested again. When B is interrupted halfway through its fade, it vanishes rather than reversing; I accept that, because the debounce makes it rare. The old layer also stays opaque during the fade, so a smaller or transparent new image lets the old one show around it until the fade ends. Fading both would avoid that but would cause a dip in brightness for ordinary covers, which is the worse result.

A Compose test with a controlled clock and a fake image loader should pin this down. It should hold B's request open past 500 ms and check that A is still drawn, then complete the request and check that only B remains after the animation. Further cases should cover a failing request, a null URL, a return to A during loading, and the first artwork being visible without animation. The imageSize effect sits beside the layers and not inside them, so it should still call back once per imageSize value, and a short assertion on that is worthwhile.

@@ -3,22 +3,25 @@
  * background drawable, and passes the requested size back to the caller. The providers are read on
  * every recomposition, but their results reach the screen only through remembered state that a
  * keyed effect updates after a delay, so quick successive changes collapse into the last one. The
- * size callback is wrapped with rememberUpdatedState, so the size effect, keyed only on imageSize,
- * always calls the newest lambda without restarting.
+ * artwork on screen stays until the next one has loaded or failed, and the next one then fades in
+ * over it. The size callback is wrapped with rememberUpdatedState, so the size effect, keyed only
+ * on imageSize, always calls the newest lambda without restarting.
  */
 package com.global.expanded.impl.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,6 +30,8 @@
 import coil.compose.AsyncImage
 import com.global.ui_components.utils.thenIfNotNull
 import kotlinx.coroutines.delay
+
+private data class AlbumArtwork(val image: String?, val placeholder: Int, val background: Int?)
 
 @Composable
 fun AlbumImage(
@@ -44,20 +49,19 @@
     // caller.
     val iconImage = imageUrlProvider(0)
     val currentOnImageSizeChange by rememberUpdatedState(onImageSizeChange)
-    // These states are seeded on first composition, so the first image appears immediately; later
-    // values arrive only through the effect below.
-    var newImage by remember { mutableStateOf(iconImage) }
-    var newPlaceholder by remember { mutableIntStateOf(placeholderImage) }
-    var newBackgroundImage by remember { mutableStateOf(backgroundImage) }
+    val latestArtwork = AlbumArtwork(iconImage, placeholderImage, backgroundImage)
+    // Both states are seeded on first composition, so the first artwork appears immediately; later
+    // ones arrive only through the effect below.
+    var targetArtwork by remember { mutableStateOf(latestArtwork) }
+    // The last fully visible artwork, kept underneath until the target has faded in.
+    var settledArtwork by remember { mutableStateOf(latestArtwork) }
 
     // Applies the latest images only after they have stayed unchanged for 500 ms
-    LaunchedEffect(iconImage, placeholderImage, backgroundImage) {
+    LaunchedEffect(latestArtwork) {
         // A key change during the wait cancels and restarts the effect, so changes at 0 ms and 300
         // ms are applied once, at 800 ms.
         delay(500)
-        newImage = iconImage
-        newPlaceholder = placeholderImage
-        newBackgroundImage = backgroundImage
+        targetArtwork = latestArtwork
     }
     Box(
         modifier = modifier,
@@ -67,18 +71,33 @@
         LaunchedEffect(imageSize) {
             currentOnImageSizeChange(imageSize)
         }
-        AsyncImage(
-            model = newImage,
-            contentDescription = null,
-            modifier = Modifier
-                .thenIfNotNull(newPlaceholder) {
-                    // Inside keeps the placeholder at its own size or scales it down, never up,
-                    // while the background below uses FillBounds and stretches to the whole area.
-                    Modifier.paint(painterResource(it), contentScale = ContentScale.Inside)
-                }
-                .thenIfNotNull(newBackgroundImage) {
-                    Modifier.paint(painterResource(it), contentScale = ContentScale.FillBounds)
-                },
-        )
+        listOf(settledArtwork, targetArtwork).distinct().forEach { artwork ->
+            // The key lets a layer keep its loaded image when the layer beneath it is dropped.
+            key(artwork) {
+                var isLoaded by remember { mutableStateOf(false) }
+                val layerAlpha by animateFloatAsState(
+                    targetValue = if (isLoaded || artwork == settledArtwork) 1f else 0f,
+                    finishedListener = { settledArtwork = artwork },
+                )
+                AsyncImage(
+                    model = artwork.image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .alpha(layerAlpha)
+                        .thenIfNotNull(artwork.placeholder) {
+                            // Inside keeps the placeholder at its own size or scales it down, never
+                            // up, while the background below uses FillBounds and stretches to the
+                            // whole area.
+                            Modifier.paint(painterResource(it), contentScale = ContentScale.Inside)
+                        }
+                        .thenIfNotNull(artwork.background) {
+                            Modifier.paint(painterResource(it), contentScale = ContentScale.FillBounds)
+                        },
+                    onSuccess = { isLoaded = true },
+                    // A failed or missing image still reveals its placeholder and background.
+                    onError = { isLoaded = true },
+                )
+            }
+        }
     }
 }
